RoutingSegment can only change its geometry in isolation. setFixedPos, setStartPos and setEndPos overwrite one coordinate and leave the previous and next segments exactly where they were. After a segment is shifted sideways or trimmed, the orthogonal path has a gap, and the neighbours' directions may no longer match their positions. Every caller has to repair the neighbours by hand. We need geometry operations that move a segment or one of its ends while keeping the path connected and the neighbours' directions normalized. We also need a way to check that a segment still meets its neighbours.

Today the coordinate setters in this class are purely local. setStartPos and setEndPos assign one field. setFixedPos assigns fixedPos and returns it. The setters for prevSegment and nextSegment only store the reference. Nothing in the class relates a segment's coordinates to those of its neighbours. The separation code calls setStartPos, setEndPos, setMinPos and setMaxPos, and the ordering code calls setFixedPos. After any of those calls the segment on either side still holds its old values, so the chain of segments no longer describes one connected polyline.

The geometry here follows a fixed convention. For a segment where isHorizontal() is true, startPos and endPos are Y values and fixedPos is the X value, and the opposite holds for a vertical one. In a path, consecutive segments are normally perpendicular. For a perpendicular previous segment, its fixedPos must equal our startPos and its endPos must equal our fixedPos. For a perpendicular next segment, its fixedPos must equal our endPos and its startPos must equal our fixedPos. When two neighbours share an orientation (collinear), they share fixedPos and meet end to start. Those four relations are all the class needs in order to keep a path connected. They can be written with the fields it already touches: startPos, endPos, fixedPos, direction, prevSegment and nextSegment.

Here is a concrete case. This segment is BT with start 1, end 9 and fixed 5. The previous segment is vertical with start 0, end 5 and fixed 1, and the next one is vertical with start 5, end 12 and fixed 9. Calling setFixedPos(7) gives fixed 7, but the previous segment still ends at 5 and the next still starts at 5, so both joints are broken. With a connectivity-preserving move to 7, the previous segment's endPos becomes 7 and the next segment's startPos becomes 7. Both stay increasing, so no direction flips. Moving to -3 instead sets the previous segment's end to -3. It now runs from 0 down to -3, so its increasing direction has to be reversed. The next segment runs from -3 to 12 and stays as it is.

I keep the existing setters untouched. Callers depend on their bare behaviour: the separation code shifts start and end by the same amount and probably repairs things itself, and the ordering code assigns fixed positions in bulk. Changing what setFixedPos does would silently alter those results. Instead I add moveFixedPos, moveStartPos and moveEndPos next to the plain setters. I also extend the setters' comments to say that they do not touch the neighbours and to point at the move variants.

The core is a static helper, shiftFixedPos(OrientedSegment, double). It sets the fixed position of a given segment and then walks both ways. Collinear neighbours are part of the same line, so they get the same fixedPos, and the walk continues through them. The first perpendicular segment found on each side gets its adjacent end moved, endPos when walking backwards and startPos when walking forwards, and then has its direction normalized. The helper takes an OrientedSegment rather than a RoutingSegment because the neighbour links are typed that way. Since OrientedSegment lives in the same package, its fields are reachable on other instances too.

moveStartPos uses the same helper. When the previous segment is perpendicular, moving our start means moving that segment's fixed position, so the operation is simply shiftFixedPos on the previous segment. That helper then walks forwards into this segment and writes the same value into our startPos again, which is harmless. When the previous segment is collinear, only its endPos has to follow. moveEndPos is the mirror image with nextSegment, startPos and endPos swapped. Afterwards the moved segment itself is normalized, because moving the start past the end would otherwise leave a direction that contradicts the positions, and ensureDirection would then fail.

Normalization needs to run on neighbours, not only on this. I therefore move the body of normalizeDirection() into a private static overload that takes the segment, and the public instance method delegates to it. The public method keeps its signature, its return value and its Javadoc, so the call in the orthogonal edge code behaves exactly as before. A static and an instance method may share a name in Java when their parameter lists differ.

Undirected segments need care. For them isHorizontal() and isVertical() are both false, so I cannot tell which coordinate axis startPos refers to. Every helper asks whether both segments are oriented before it classifies them as collinear or perpendicular. An undirected neighbour therefore stops propagation and is left as it is. The move methods normalize this segment only when it is oriented, because calling reverse on an invalid Direction is something I do not want to depend on. For an undirected segment the move methods degrade to the plain setters.

Cycles in the neighbour links should not happen for an edge path. Still, a collinear walk that comes back to the starting segment would loop forever, so both loops stop when they reach the segment they started from. In that situation the perpendicular test after the loop is false, because the segment is collinear with its own chain, so nothing further is written.

One existing hazard carries over. As the comment in updateDirection says, directions are stored by reference, and normalizeDirection reverses the Direction object in place. Normalizing a neighbour can therefore affect any other segment that shares the same Direction instance. That is the current behaviour of normalizeDirection, and I do not change it here. I only apply the same operation to the neighbours that actually moved.

For verification I add isConnectedToPrev and isConnectedToNext. Each checks the relation that applies for its neighbour type with exact double comparison, in the same way the class already compares startPos and endPos. A missing neighbour counts as connected. An undirected participant yields false, since the joint cannot be checked. ensureConnected combines the two checks and follows the pattern of ensureDirection: on failure it prints the segment, dumps the container and asserts. Move operations can run before a segment is attached to a path, so in this new method the dump happens only when container is non-null.

setNextSegment and setPrevSegment stay as they are. They only gain a comment saying that linking does not adjust geometry and that the connectivity checks can confirm the joint afterwards. The class comment now says that the class also offers moves that keep neighbours attached.

A test should pin down the BT example above for moveFixedPos(7) and moveFixedPos(-3), including the reversed direction of the previous segment in the second case. It should also check that moveStartPos with a perpendicular previous segment moves that segment's fixedPos and drags the segment before it. It should check that a collinear chain shares the new fixedPos, that an undirected neighbour is left untouched, and that isConnectedToPrev and isConnectedToNext report true after each move and false after a bare setFixedPos.

@@ -7,7 +7,9 @@
 /**
  * RoutingSegment stands for internal (routing) representation of the orthogonal
  * segment, <br>
- * extends OrientedSegment with setters for its geometry, neighbors, container and group.
+ * extends OrientedSegment with setters for its geometry, neighbors, container and group, <br>
+ * and with geometry moves that keep the neighbor segments attached so that the path stays
+ * connected.
  */
 public class RoutingSegment
 		extends OrientedSegment {
@@ -89,12 +91,37 @@
 	// --------------------------------------------------------------------------------------------
 	/**
 	 * Set only start position and do not update other redundant data like fixed coordinate.
+	 * The previous segment is not updated, use moveStartPos to keep the path connected.
 	 * 
 	 * @param pos
 	 *        New start position.
 	 */
 	public final void setStartPos(double pos) {
 		startPos = pos;
+	}
+
+
+	/**
+	 * Move the start of the segment along its axis and keep the path connected. A perpendicular
+	 * previous segment is moved to the new position together with its own neighbors, the end of
+	 * a collinear previous segment is moved to the new position. Directions of the changed
+	 * segments, including this one, are normalized. An undirected neighbor is left unchanged.
+	 * 
+	 * @param pos
+	 *        New start position.
+	 */
+	public final void moveStartPos(double pos) {
+		startPos = pos;
+		OrientedSegment prev = prevSegment;
+		if (prev != null) {
+			if (isPerpendicular(this, prev)) {
+				shiftFixedPos(prev, pos);
+			} else if (isCollinear(this, prev)) {
+				prev.endPos = pos;
+				normalizeDirection(prev);
+			}
+		}
+		if (isOriented(this)) normalizeDirection(this);
 	}
 
 
@@ -120,8 +147,39 @@
 	}
 
 
+	/**
+	 * Set only end position. The next segment is not updated, use moveEndPos to keep the path
+	 * connected.
+	 * 
+	 * @param pos
+	 *        New end position.
+	 */
 	public final void setEndPos(double pos) {
 		endPos = pos;
+	}
+
+
+	/**
+	 * Move the end of the segment along its axis and keep the path connected. A perpendicular
+	 * next segment is moved to the new position together with its own neighbors, the start of a
+	 * collinear next segment is moved to the new position. Directions of the changed segments,
+	 * including this one, are normalized. An undirected neighbor is left unchanged.
+	 * 
+	 * @param pos
+	 *        New end position.
+	 */
+	public final void moveEndPos(double pos) {
+		endPos = pos;
+		OrientedSegment next = nextSegment;
+		if (next != null) {
+			if (isPerpendicular(this, next)) {
+				shiftFixedPos(next, pos);
+			} else if (isCollinear(this, next)) {
+				next.startPos = pos;
+				normalizeDirection(next);
+			}
+		}
+		if (isOriented(this)) normalizeDirection(this);
 	}
 
 
@@ -162,7 +220,23 @@
 
 
 	public final double setFixedPos(double pos) {
+		// Neighbors are not updated, use moveFixedPos to keep the path connected.
 		fixedPos = pos;
+		return pos;
+	}
+
+
+	/**
+	 * Move the segment to the new fixed position and keep the path connected: collinear
+	 * neighbors are moved along, the adjacent ends of the nearest perpendicular neighbors are
+	 * moved to the new position and their directions are normalized.
+	 * 
+	 * @param pos
+	 *        New fixed position.
+	 * @return The new fixed position.
+	 */
+	public final double moveFixedPos(double pos) {
+		shiftFixedPos(this, pos);
 		return pos;
 	}
 
@@ -185,12 +259,49 @@
 
 
 	public final void setNextSegment(OrientedSegment next) {
+		// Only links the segments; geometry is not adjusted, see isConnectedToNext().
 		nextSegment = next;
 	}
 
 
 	public final void setPrevSegment(OrientedSegment prev) {
+		// Only links the segments; geometry is not adjusted, see isConnectedToPrev().
 		prevSegment = prev;
+	}
+
+
+	// Connectivity
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Check whether the segment start meets the end of the previous segment. A segment without a
+	 * previous segment is connected. If either segment is undirected the joint can not be
+	 * verified and false is returned.
+	 * 
+	 * @return True - if the segment is connected to the previous one. False - otherwise.
+	 */
+	public final boolean isConnectedToPrev() {
+		OrientedSegment prev = prevSegment;
+		if (prev == null) return true;
+		if (isPerpendicular(this, prev)) return prev.fixedPos == startPos && prev.endPos == fixedPos;
+		if (isCollinear(this, prev)) return prev.fixedPos == fixedPos && prev.endPos == startPos;
+		return false;
+	}
+
+
+	/**
+	 * Check whether the segment end meets the start of the next segment. A segment without a next
+	 * segment is connected. If either segment is undirected the joint can not be verified and
+	 * false is returned.
+	 * 
+	 * @return True - if the segment is connected to the next one. False - otherwise.
+	 */
+	public final boolean isConnectedToNext() {
+		OrientedSegment next = nextSegment;
+		if (next == null) return true;
+		if (isPerpendicular(this, next)) return next.fixedPos == endPos && next.startPos == fixedPos;
+		if (isCollinear(this, next)) return next.fixedPos == fixedPos && next.startPos == endPos;
+		return false;
 	}
 
 
@@ -218,11 +329,23 @@
 	 * @return True - if direction was reversed. False - otherwise.
 	 */
 	public final boolean normalizeDirection() {
+		return normalizeDirection(this);
+	}
+
+
+	/**
+	 * Normalize direction of the given segment, see normalizeDirection().
+	 * 
+	 * @param seg
+	 *        Segment to normalize.
+	 * @return True - if direction was reversed. False - otherwise.
+	 */
+	private static boolean normalizeDirection(OrientedSegment seg) {
 		// Equal positions never flip. Only the direction code changes and the positions stay.
 		// Example: start 9, end 1 with BOTTOM_TO_TOP becomes TOP_TO_BOTTOM and returns true.
-		if (startPos == endPos) return false;
-		else if (direction.isIncreasing() != (startPos <= endPos)) {
-			direction.reverse();
+		if (seg.startPos == seg.endPos) return false;
+		else if (seg.direction.isIncreasing() != (seg.startPos <= seg.endPos)) {
+			seg.direction.reverse();
 			return true;
 		} else return false;
 	}
@@ -250,4 +373,90 @@
 	}
 
 
+	/**
+	 * Ensures that segment meets both its previous and next segments.
+	 * 
+	 * @return true if the segment is connected to its neighbors.
+	 */
+	public boolean ensureConnected() {
+		boolean result;
+
+		result = isConnectedToPrev() && isConnectedToNext();
+		// The segment might not be attached to a path yet, so the container is optional here.
+		if (!result) {
+			printSegment(true);
+			if (container != null) container.dump(true);
+		}
+		TSSystem.tsAssert(result, "segment is not connected to its neighbors");
+
+		return result;
+	}
+
+
+	// Connectivity helpers
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Check whether the segment has a valid horizontal or vertical orientation.
+	 */
+	private static boolean isOriented(OrientedSegment seg) {
+		return seg.isHorizontal() || seg.isVertical();
+	}
+
+
+	/**
+	 * Check whether both segments are oriented and lie along the same axis.
+	 */
+	private static boolean isCollinear(OrientedSegment a, OrientedSegment b) {
+		return isOriented(a) && isOriented(b) && a.isHorizontal() == b.isHorizontal();
+	}
+
+
+	/**
+	 * Check whether both segments are oriented and lie along different axes.
+	 */
+	private static boolean isPerpendicular(OrientedSegment a, OrientedSegment b) {
+		return isOriented(a) && isOriented(b) && a.isHorizontal() != b.isHorizontal();
+	}
+
+
+	/**
+	 * Move the given segment to the new fixed position and drag its neighbors along. Collinear
+	 * neighbors get the same fixed position, the first perpendicular neighbor on each side gets
+	 * its adjacent end moved and its direction normalized. An undirected neighbor stops the
+	 * propagation and is left unchanged.
+	 * 
+	 * @param seg
+	 *        Segment to move.
+	 * @param pos
+	 *        New fixed position.
+	 */
+	private static void shiftFixedPos(OrientedSegment seg, double pos) {
+		seg.fixedPos = pos;
+
+		OrientedSegment cur = seg;
+		OrientedSegment prev = seg.prevSegment;
+		while (prev != null && prev != seg && isCollinear(cur, prev)) {
+			prev.fixedPos = pos;
+			cur = prev;
+			prev = prev.prevSegment;
+		}
+		if (prev != null && isPerpendicular(cur, prev)) {
+			prev.endPos = pos;
+			normalizeDirection(prev);
+		}
+
+		cur = seg;
+		OrientedSegment next = seg.nextSegment;
+		while (next != null && next != seg && isCollinear(cur, next)) {
+			next.fixedPos = pos;
+			cur = next;
+			next = next.nextSegment;
+		}
+		if (next != null && isPerpendicular(cur, next)) {
+			next.startPos = pos;
+			normalizeDirection(next);
+		}
+	}
+
+
 }
